While an account deletion request is running, the screen cannot tell that anything is happening: it only ever learns the final outcome. Let views observe whether a deletion is in progress, including when it ends in failure, so they can show a waiting state.

Today deleteAccount hands the password to the repository, moves the work to the IO scheduler and brings the outcome back on the main thread. The only thing a view can observe is isAccountDeletedLiveData, and the class comment says nothing is published until the Single finishes and that failures go to the base class error handling. So between the call and the outcome a view has no signal, and after a failure this LiveData gives it no cue that the wait is over. DeleteAccountDialog calls deleteAccount and observes that one result, so it would have to guess when to stop any spinner of its own.

I want a second Boolean LiveData beside the result. Putting an in-progress marker into isAccountDeletedLiveData is the alternative, but its observers read it as deleted or not deleted, and an extra value would be misread. A separate isDeletionInProgressLiveData leaves the existing contract alone, and creating it at its declaration keeps the injected constructor as it is.

The flag goes to true right before the repository is asked, and doFinally sets it back to false. One doFinally covers success and error alike, which beats repeating the reset in each callback. Its position after observeOn matters, because setValue needs the main thread. It also means the outcome is delivered first and the flag drops just after it. Like the result, the flag holds no value before the first request, so a view should treat that as idle. Two overlapping calls would share the flag, and the first to finish would clear it; a view that disables its button while the flag is true avoids that.

Take a request that succeeds with true: now a view receives only true from the result, while afterwards it also sees the flag go true, then false once the result has arrived. If the request fails, the result LiveData stays silent as before, but the flag still goes true and then false. A test should pin down both sequences, and that a false outcome clears the flag too. The class comment's claim that nothing is published before the end stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Sends an account deletion request with the user's password through the profile repository and
  * publishes the Boolean outcome through LiveData. Failures go to the base class error handling
- * instead. A view observes getIsAccountDeletedLiveData and calls deleteAccount. Nothing is
- * published until the repository's Single finishes.
+ * instead. A view observes getIsAccountDeletedLiveData and calls deleteAccount. The outcome is
+ * not published until the repository's Single finishes; until then
+ * getIsDeletionInProgressLiveData holds true.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.account;
 
@@ -30,6 +31,11 @@
      */
     private MutableLiveData<Boolean> isAccountDeletedLiveData;
 
+    /**
+     * Starts with no value as well, which observers can treat as "no request running".
+     */
+    private MutableLiveData<Boolean> isDeletionInProgressLiveData = new MutableLiveData<>();
+
     @Inject
     public DeleteAccountViewModel(IProfileRepository iProfileRepository, IResourceManager iResourceManager) {
         mIProfileRepository = iProfileRepository;
@@ -52,12 +58,22 @@
         return isAccountDeletedLiveData;
     }
 
+    /**
+     * True while a deletion request is running, false once it has succeeded or failed.
+     */
+    public LiveData<Boolean> getIsDeletionInProgressLiveData() {
+        return isDeletionInProgressLiveData;
+    }
+
     public void deleteAccount(@NonNull String password) {
+        isDeletionInProgressLiveData.setValue(true);
         // The request runs on the IO scheduler and results arrive on the main thread, which
         // MutableLiveData.setValue requires.
         mIProfileRepository.deleteAccount(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is reset on the main thread too.
+                .doFinally(() -> isDeletionInProgressLiveData.setValue(false))
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
 
                     @Override
